Pull-to-refresh gives almost no visual feedback. When the finger lifts, the list jumps straight back to its place, whether or not a refresh or load-more was triggered. Nothing on screen then shows that work is running, and when the work ends nothing moves either. The list should glide back when released instead of snapping. While a refresh or load-more is running, it should stay visibly pulled in that direction, and it should glide home once the screen reports the work as finished. The public calls that screens already make must keep working as they do today.

Today the layout moves its single child with `setTranslationY(offset / 2)` while a drag is in progress. Every path that ends a gesture goes through `reset()`, which clears `dragDirection` and sets the child's translation back to 0 in one step. On `ACTION_UP`, `reset()` runs before the layout decides whether to set `refreshing` or `loading` and call the listener. So the child is already back at 0 by the time any work starts. `finishRefresh()` and `finishLoadmore()` only clear a flag. The running state therefore lives in two booleans and never shows on screen, and both the release and the finish look abrupt.

Take a density of 2, so `triggerDistance` is 120 px. If the finger lifts at dy = 150 after a downward drag, the child sits at 75 px and jumps to 0 in one frame. `refreshing` becomes true and `onRefresh` runs. Until `finishRefresh()` arrives, the list looks exactly as if nothing happened. If the finger lifts at dy = 100, short of the trigger, the child jumps from 50 px to 0 and no callback runs. Apart from the size of the jump, the two cases look the same.

I want one idea of where the child should rest when no finger is moving it. While a refresh runs, that is half the trigger distance down: the same place the child reaches when the finger has travelled exactly `triggerDistance`, since the drag follows at half speed. While a load-more runs, it is the same distance up. Otherwise it is 0. A small `restingOffset()` can compute this from the flags. A `settle()` method can then animate the child's translation to that value. `reset()` becomes "stop dragging and settle", and the finish and setter methods settle as well. This keeps every end-of-gesture path in one place, as `reset()` already does, instead of spreading separate animation calls around.

For the animation itself I use the child's `View.animate()`, which is the framework's own property animator on the view the layout already moves. It needs no new field to hold an animator. Calling `translationY` again on the same view replaces a running animation of that property, and `cancel()` leaves the view wherever it got to. Both properties matter here. A short fixed duration with a decelerating interpolator makes the motion look like a release rather than a linear slide. The interpolator is the only new import.

The order in `ACTION_UP` has to change. The flags must be set before `reset()`, or the settle would aim at 0. The listener is still called after the flags are set, exactly as now, and only when a threshold was reached. If a listener calls `finishRefresh()` synchronously, for example when there is nothing to fetch, that call settles again towards 0. This replaces the animation that is still going to the held position, so the child simply returns home. I also make the load-more check exclusive of the refresh check, which matches the existing `else if`.

Dragging must not fight the animation. When a drag actually begins, meaning `dragDirection` leaves `NONE` in either `onInterceptTouchEvent` or `onTouchEvent`, the layout should cancel any settle in progress. It should also remember the child's translation at that moment as the base for the drag. The drag then sets `dragStartTranslation + offset / 2`, not `offset / 2`. Without that base, touching a list held at 60 px would first make it jump to 0 and then follow the finger. I put this transition into one `updateDirection(dy)` helper so both touch paths behave the same. I deliberately capture the base when the drag starts, not at `ACTION_DOWN`. A finger can rest on the list while a settle is still moving it, and the value at `ACTION_DOWN` would then be stale.

The finish calls need care while a finger is mid-drag. If `finishRefresh()` arrives while `dragDirection` is not `NONE`, animating would pull the list out from under the finger. So the finish and setter methods only settle when no drag is running. The release that follows will settle to the right place anyway, because `reset()` always does. If the finger is down but no drag has started, settling is harmless, since the layout is not moving the child then.

Combined states need a rule. The existing code lets a load-more start while a refresh is still running, because `startDirection` only checks `loading` and `loadmoreFinished` for the upward case. If both run, the resting position follows the refresh, which is the more prominent operation, and becomes the load-more hold once the refresh finishes. A downward drag while a load-more runs starts from the held -60 px base and moves down from there, which looks continuous.

`loadmoreFinished` also needs a rule. A screen might call `setLoadmoreFinished(true)` without a matching `finishLoadmore()`. The `loading` flag would then stay true and the list would stay held up with no way to release it. One screen does call `finishLoadmore()` next to `setLoadmoreFinished(true)`, but in an order I have not checked. So `restingOffset()` ignores `loading` when load-more is finished, and `setLoadmoreFinished` settles too. I leave the flags themselves alone: `startDirection` keeps blocking exactly what it blocks today, and no caller sees a different state.

One more edge is detaching. A fragment can leave the window while a settle is halfway through. A cancelled animation would then leave the child at some odd offset when the view comes back. On `onDetachedFromWindow` I cancel the animation and place the child directly at its resting offset. The layout might also have no child at all. `settle()` and the detach path simply do nothing then, as `reset()` already did when `content()` was null.

Here are the two example releases under the new lines. At dy = 150 with density 2, `refreshing` is set first. The child then glides from 75 px to 60 px and stays there. When `finishRefresh()` arrives, it glides from 60 px to 0. At dy = 100, no flag is set and the child glides from 50 px to 0. An upward release at dy = -130 with load-more allowed glides from -65 px to -60 px and holds until `finishLoadmore()`.

The public surface stays as it is: `setOnRefreshLoadmoreListener`, `finishRefresh`, `finishLoadmore` and `setLoadmoreFinished` keep their signatures and their effect on the flags. Screens that call them keep compiling and keep getting the same callbacks at the same thresholds. The class comment says the child only follows the finger, so it has to describe the slide back and the held position too.

A test should pin down several things. After a release past the trigger, the child's translation ends at plus or minus half of `triggerDistance` and the listener was called once. After a release short of the trigger, the translation ends at 0 and no callback ran. A finish call during a drag does not move the child. A drag that starts from a held position continues from that translation instead of jumping. And `setLoadmoreFinished(true)` lets a held load-more return to 0.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -12,12 +13,14 @@
  * after at least TRIGGER_DP calls onRefresh; pulling up while the child is at its end calls
  * onLoadmore, unless load-more is finished. While a refresh (or load-more) runs, no second one
  * starts until finishRefresh (finishLoadmore). The child follows the finger at half speed while
- * dragging.
+ * dragging, slides back when released, and stays pulled by half the trigger distance while a
+ * refresh (or load-more) runs, sliding back once it is finished.
  */
 public class SmartRefreshLayout extends FrameLayout implements RefreshLayout {
 
     private static final int TRIGGER_DP = 60;
     private static final int NONE = 0, DOWN = 1, UP = -1;
+    private static final long SETTLE_DURATION_MS = 250;
 
     private final int touchSlop;
     private final float triggerDistance;
@@ -29,6 +32,7 @@
 
     private float downY;
     private int dragDirection = NONE;
+    private float dragStartTranslation;
 
     public SmartRefreshLayout(Context context) {
         this(context, null);
@@ -51,16 +55,23 @@
     @Override
     public void finishRefresh() {
         refreshing = false;
+        // A finger still dragging keeps the child; the release settles it.
+        if (dragDirection == NONE)
+            settle();
     }
 
     @Override
     public void finishLoadmore() {
         loading = false;
+        if (dragDirection == NONE)
+            settle();
     }
 
     @Override
     public void setLoadmoreFinished(boolean finished) {
         loadmoreFinished = finished;
+        if (dragDirection == NONE)
+            settle();
     }
 
     private View content() {
@@ -77,6 +88,24 @@
         if (dy < -touchSlop && !loading && !loadmoreFinished && (child == null || !child.canScrollVertically(1)))
             return UP;
         return NONE;
+    }
+
+    /**
+     * Starts a drag if none runs yet; a starting drag takes over the child where it currently is.
+     */
+    private void updateDirection(float dy) {
+        if (dragDirection != NONE)
+            return;
+        dragDirection = startDirection(dy);
+        if (dragDirection == NONE)
+            return;
+        View child = content();
+        if (child != null) {
+            child.animate().cancel();
+            dragStartTranslation = child.getTranslationY();
+        } else {
+            dragStartTranslation = 0;
+        }
     }
 
     @Override
@@ -87,8 +116,7 @@
                 dragDirection = NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragDirection == NONE)
-                    dragDirection = startDirection(ev.getY() - downY);
+                updateDirection(ev.getY() - downY);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -108,26 +136,31 @@
                 return true;
             case MotionEvent.ACTION_MOVE: {
                 float dy = ev.getY() - downY;
-                if (dragDirection == NONE)
-                    dragDirection = startDirection(dy);
+                updateDirection(dy);
                 View child = content();
                 if (dragDirection != NONE && child != null) {
-                    // Follow the finger only in the direction the drag started.
+                    // Follow the finger only in the direction the drag started, from where the
+                    // child was when the drag took it over.
                     float offset = dragDirection == DOWN ? Math.max(dy, 0) : Math.min(dy, 0);
-                    child.setTranslationY(offset / 2);
+                    child.setTranslationY(dragStartTranslation + offset / 2);
                 }
                 return true;
             }
             case MotionEvent.ACTION_UP: {
                 float dy = ev.getY() - downY;
                 int direction = dragDirection;
+                boolean refresh = direction == DOWN && dy >= triggerDistance;
+                boolean loadmore = !refresh && direction == UP && -dy >= triggerDistance;
+                // Mark the work as running first so the child settles at its held position.
+                if (refresh)
+                    refreshing = true;
+                else if (loadmore)
+                    loading = true;
                 reset();
-                if (direction == DOWN && dy >= triggerDistance) {
-                    refreshing = true;
+                if (refresh) {
                     if (listener != null)
                         listener.onRefresh(this);
-                } else if (direction == UP && -dy >= triggerDistance) {
-                    loading = true;
+                } else if (loadmore) {
                     if (listener != null)
                         listener.onLoadmore(this);
                 }
@@ -142,8 +175,47 @@
 
     private void reset() {
         dragDirection = NONE;
-        View child = content();
-        if (child != null)
-            child.setTranslationY(0);
+        settle();
+    }
+
+    /**
+     * Where the child rests when no drag moves it: pulled down by half the trigger distance while
+     * a refresh runs, pulled up as far while a load-more runs, and in place otherwise.
+     */
+    private float restingOffset() {
+        if (refreshing)
+            return triggerDistance / 2;
+        if (loading && !loadmoreFinished)
+            return -triggerDistance / 2;
+        return 0;
+    }
+
+    /**
+     * Slides the child from wherever it is to its resting offset.
+     */
+    private void settle() {
+        View child = content();
+        if (child == null)
+            return;
+        float target = restingOffset();
+        child.animate().cancel();
+        if (child.getTranslationY() == target)
+            return;
+        child.animate()
+                .translationY(target)
+                .setDuration(SETTLE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not leave the child stuck halfway through a cancelled slide.
+        View child = content();
+        if (child != null) {
+            child.animate().cancel();
+            child.setTranslationY(restingOffset());
+        }
+        super.onDetachedFromWindow();
     }
 }
